A painting result can be written out as JSON text, but nothing turns that text back into an equivalent result. Parsing it as a server reply drops the polling status and the cancel flag, and takes the whole saved text as the source object. Callers who save a result need a way to restore it with those values intact, while server reply parsing stays as it is.

toJsonString writes more than the server fields. It puts pollingStatus and "iscancel" next to them, and it stores the source object as a string under "jsonObject". The comment there already admits that decorateWithJSON never reads the first two, so parsing the output back loses them. The field comment adds a second problem: jsonObject holds the last object passed to decorateWithJSON, so a saved text parsed that way becomes its own source object.

Take a result with task id "t1", pollingStatus 3, isCancel true and the source {"task_id":"t1"}. Its text carries "pollingStatus":3, "iscancel":true and "jsonObject":"{\"task_id\":\"t1\"}". If I feed that to decorateWithJSON on a new object today, pollingStatus stays 0, isCancel stays false, and jsonObject is the entire saved document. Calling toJsonString on that object then nests the entire document as a string, so each save and restore makes the text larger. With fromJsonString the same text gives 3, true and a source object holding only task_id.

The obvious alternative is to let decorateWithJSON read the two extra keys. I don't want that, because they are local state and not part of a reply. The painting task calls decorateWithJSON on its result with reply data and also sets the polling status and cancel flag itself, so the parse should keep its hands off both. It would also leave the source object wrong. A separate static fromJsonString keeps the reply path untouched. It still delegates the shared fields to decorateWithJSON, so the keys are not parsed in two places, and only afterwards sets the local values and replaces the source object.

Absent keys need a defined meaning. Missing polling and cancel values become 0 and false, and a missing or empty "jsonObject" gives a null source, which matches toJsonString skipping that key when there is no source. Malformed text, whether outer or nested, surfaces as a JSONException, so a caller can tell a damaged save from a good one. A result saved before it has a task id is the awkward case: put drops a null value, so the text has no task_id, and decorateWithJSON probably refuses it as it would a reply. I accept that and say so in the method's comment. Fields that were null may also come back as empty values, since reply defaults probably apply; I don't promise otherwise.

Two comments become incomplete and have to follow: the one on the jsonObject field, which lists where its value comes from, and the one in toJsonString about losing both values. The written keys stay the same, so text saved earlier can be restored too. A test should pin the "t1" round trip, check that a second toJsonString does not nest deeper, cover a result without a source object, and confirm that a missing task_id throws. It should also check that decorateWithJSON alone still leaves pollingStatus and isCancel as they were.

@@ -47,8 +47,9 @@
     private int pollingStatus;
     private boolean isCancel;
     /**
-     * The last object passed to decorateWithJSON, or one rebuilt from a parcel. It is null when
-     * neither happened, or when parcel parsing failed.
+     * The last object passed to decorateWithJSON, or one rebuilt from a parcel or by
+     * fromJsonString. It is null when none of these happened, when parcel parsing failed, or when
+     * the text given to fromJsonString held no source object.
      */
     private JSONObject jsonObject;
 
@@ -308,8 +309,8 @@
                 jsonObject.put("images_audit_status", new JSONArray(imagesAuditStatus));
             }
             jsonObject.put("images_info", imagesInfo);
-            // pollingStatus and "iscancel" are written, but decorateWithJSON never reads them, so
-            // parsing this output back loses both values.
+            // pollingStatus and "iscancel" are local state, so decorateWithJSON never reads them.
+            // fromJsonString restores both from this output.
             jsonObject.put("pollingStatus", pollingStatus);
             jsonObject.put("iscancel", isCancel);
             // The source object is nested as a string, not as an object, for example
@@ -321,6 +322,26 @@
             throw new RuntimeException(exception);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a result from text written by toJsonString, including pollingStatus, isCancel and
+     * the nested source object. Use decorateWithJSON for server replies.
+     *
+     * @throws JSONException if the text or its nested source object is malformed, or if the text
+     *                       has no task_id
+     */
+    public static AIPaintingResult fromJsonString(String text) throws JSONException {
+        JSONObject saved = new JSONObject(text);
+        AIPaintingResult result = new AIPaintingResult();
+        result.decorateWithJSON(saved);
+        result.pollingStatus = saved.optInt("pollingStatus", 0);
+        result.isCancel = saved.optBoolean("iscancel", false);
+        // decorateWithJSON has kept the saved text itself as the source object. Put the nested one
+        // back, otherwise every save and restore would nest the text one level deeper.
+        String source = saved.optString("jsonObject", "");
+        result.jsonObject = TextUtils.isEmpty(source) ? null : new JSONObject(source);
+        return result;
     }
 
     @Override
